The crop view lets the two handles be dragged until they touch, so a user can end up with a zero-length or absurdly short selection, for example 0 to 0 ms, and the activity gets that range as if it were a usable clip. There is no way to say "a crop must be at least N milliseconds long." Add an option, setMinCropDuration in milliseconds, that keeps the handles at least that far apart while dragging and widens a range that is already too short. The default of 0 must leave today's behaviour unchanged.

Today `onTouchEvent` maps the touch to a fraction `x` between 0 and 1 and clamps the dragged handle against the other one. It uses `left = Math.min(x, right)` for the left handle and `right = Math.max(x, left)` for the right one. The comment there says it plainly: handles may meet but never cross. Nothing stops `left == right`, so the listener can be told `(1500, 1500)`. Nothing stops a range of a few milliseconds either. For an audio cropper that is rarely a clip anyone wants. The activity would have to detect and reject such ranges on its own, after the user has already dragged there, with no visual feedback in the view.

The natural home for the rule is the view itself, because only the view knows the handle positions and can stop a handle as it is dragged. I will store the minimum in milliseconds in a new `minDuration` field. Callers already speak in milliseconds, since `initRange` takes a duration in ms and the listener reports ms. I will turn it into a fraction only when needed, in a small `minGap()` helper that returns `minDuration / duration`, capped at 1. If no duration has been set yet (`duration <= 0`), it returns 0. Computing the fraction lazily matters because `initRange` may be called again with a different duration. A stored fraction would then silently mean a different length.

The drag clamps become `left = Math.max(0f, Math.min(x, right - gap))` and `right = Math.min(1f, Math.max(x, left + gap))`. With a gap of 0 these reduce to exactly the old expressions, because `x` is already clamped to 0–1 and `left ≤ right` holds. So the default changes nothing for the existing caller, which only implements the listener. The outer clamps to 0 and 1 guard the case where the gap is the whole range. There, `right - gap` is 0 and `left + gap` is 1, and the handles stay pinned at the ends whatever the touch does.

Take an example with duration 3000 and a minimum of 1000 ms, so the gap is 0.33333334. The handles start at 0 and 1, and the right handle is dragged to x = 0.2. Today `right` becomes 0.2 and the listener gets 0 and 600. With the new lines, `right` becomes `max(0.2, 0 + 0.3333)`, so the listener gets 0 and 1000. A second case: with a minimum of 0 and the left handle dragged past a right handle at 0.5, both versions give `left = 0.5`, reported as 1500 and 1500.

The clamp only holds if the invariant `right - left ≥ gap` is true before each move. `initRange` resets to 0 and 1, which satisfies any gap of at most 1. Touch moves preserve it by construction. That leaves the setter, which can be called while the handles are already closer than the new minimum. In that case `setMinCropDuration` widens the range. It first pushes `right` out to `left + gap`, capped at 1. Then, if that cap cut it short, it pulls `left` back to `right - gap`, floored at 0. Because the range is changed without a touch, the setter also invalidates and reports the new range to the listener. Otherwise the activity would keep showing a range the view no longer has. Negative minimums are floored to 0.

I considered enforcing the minimum only when the finger lifts. That is, letting the handles meet during the drag and snapping them apart on `ACTION_UP`. But the view reports on every move. The activity would first see short ranges and then a jump, and the handle would visibly leap away from the finger. Stopping the handle during the drag is simpler and matches how crossing is already prevented.

To report from both the touch path and the setter without copying the listener call, I will move it into a private `notifyRange()`. The truncation comment with its 3000 / 0.5 / 1 example goes along with it, unchanged. Float arithmetic plus the `(int)` truncation means a reported length can come out a millisecond off the minimum in some cases. I accept that rather than rounding, because changing truncation would alter what the listener gets today at the default.

Two comments become inaccurate and need mending. The one in the drag branch must now say that handles keep at least the minimum apart and may meet only when it is 0. The touch-down comment explains the tie rule by handles "sitting together at the end". That can now happen only with no minimum, so it should say so. The rule itself is still right: with a gap, ties are simply rarer. The `initRange` doc should also note that the minimum survives a reset and is measured against the new duration.

Edge cases to keep in mind: `setMinCropDuration` before `initRange` sees duration 0 and does nothing, and the later `initRange` resets to the full range, which is valid. A minimum at or above the duration pins both handles to 0 and 1, so every drag reports the full duration. A later `initRange` with a shorter duration raises the gap fraction. The reset to the full range still satisfies it, because the gap is capped at 1.

A test should pin these down. With duration 3000 and a minimum of 1000, dragging the right handle to 0.2 reports 0 and 1000. With a minimum of 0, behaviour matches today, including handles meeting at 1500 and 1500. Setting a minimum of 2000 while the range is 2400–3000 reports 999 and 3000. A minimum of 5000 keeps both handles fixed at 0 and 3000.

@@ -27,6 +27,8 @@
     // 滑块位置，0~1
     private float left = 0f;
     private float right = 1f;
+    // 所选范围的最短长度（毫秒），0 表示滑块可以重合
+    private int minDuration;
     private boolean draggingLeft;
     private OnCropRangeListener listener;
 
@@ -42,7 +44,8 @@
 
     /**
      * Resets both handles to the full range. The duration, in milliseconds, scales the 0–1 handle
-     * positions into what the listener gets.
+     * positions into what the listener gets. A minimum crop length set earlier is kept and is
+     * measured against the new duration.
      */
     public void initRange(int duration, OnCropRangeListener listener) {
         this.duration = duration;
@@ -50,6 +53,23 @@
         left = 0f;
         right = 1f;
         invalidate();
+    }
+
+    /**
+     * Sets the shortest range, in milliseconds, that the handles may select. 0, the default, lets
+     * them meet. A value at or above the duration pins the handles to the full range. If the
+     * current range is shorter, it is widened to the right first, then to the left, and the
+     * listener is told the new range.
+     */
+    public void setMinCropDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        float gap = minGap();
+        if (right - left < gap) {
+            right = Math.min(1f, left + gap);
+            left = Math.max(0f, right - gap);
+            invalidate();
+            notifyRange();
+        }
     }
 
     public void setCropMusicResource(int resId) {
@@ -83,21 +103,35 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The handle is chosen on touch-down only: the nearer one wins, and a tie goes to the
             // right handle unless the touch is left of the left one. So when both handles sit
-            // together at the end, a touch before them moves the left handle.
+            // together at the end (possible only with no minimum crop length), a touch before
+            // them moves the left handle.
             draggingLeft = Math.abs(x - left) < Math.abs(x - right) || x < left;
         }
+        // Handles stay at least the minimum crop length apart and never cross, so left ≤ right
+        // always holds; with no minimum they may meet.
+        float gap = minGap();
         if (draggingLeft) {
-            // Handles may meet but never cross, so left ≤ right always holds.
-            left = Math.min(x, right);
+            left = Math.max(0f, Math.min(x, right - gap));
         } else {
-            right = Math.max(x, left);
+            right = Math.min(1f, Math.max(x, left + gap));
         }
         invalidate();
+        notifyRange();
+        return true;
+    }
+
+    private float minGap() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minDuration / duration);
+    }
+
+    private void notifyRange() {
         if (listener != null) {
             // Truncated to whole milliseconds: duration 3000 with handles at 0.5 and 1 reports
             // 1500 and 3000.
             listener.onCropRangeChanged((int) (left * duration), (int) (right * duration));
         }
-        return true;
     }
 }
